All of the error cases share one test method and one Reporte. The first failed assertion hides every check after it, so a missing connection, a closed connection, an unknown report and a failed fill cannot be reported apart. Nothing checks that a Reporte which has shown an error dialog can still show the report afterwards. The success check also leaves its frame open when one of its assertions fails. Each error case should be its own test and should confirm that no frame appears. Recovery after errors should be covered, and shown frames should always be cleaned up.

Today erroresMuestranUnDialogo creates one Reporte and runs four cases through it in order. First it runs with no connection and expects "Sin conexion". Then comes a closed connection, also expecting "Sin conexion". Then a report named "no_existe" on a good connection, expecting "Error de lectura". Last comes a connection to a database without the personas table, expecting "ERROR". Each case goes through the dialogo helper, which runs imprimir on a second thread, waits for a showing JDialog, disposes it and returns its title. Only at the very end does the test check that the sinTabla connection is closed and that the frame is not visible.

The weakness is the usual one with chained assertions in JUnit 4. As soon as one assertEquals fails, the method throws and nothing after it runs. Suppose the closed-connection case began to produce "ERROR" instead of "Sin conexion". The run then reports expected "Sin conexion" but was "ERROR" at the second assertion. The "no_existe" case, the fill failure, the closed-connection check on sinTabla and the final isVisible check never execute, so nobody learns whether they still hold. The isVisible check is also only made once, after all four errors. It cannot say which case, if any, left a frame on screen.

There is a second, quieter gap. The shared Reporte does get reused across errors, but the test never asks it to succeed afterwards. If a failed fill leaves something behind in the frame, such as a half-built content pane or a stale connection reference, no test notices. The success path is only tried on a fresh Reporte in muestraElReporte.

muestraElReporte has its own small problem. It checks that the frame is visible, that the title is "Personas", that component 0 of the content pane is a JRViewer and that the connection is closed. Then it fires the Escape binding and checks that the frame is no longer displayable. If any assertion before the Escape line fails, the frame stays open for the rest of the run. Those are the very assertions that could start failing.

I will split the error cases into four tests: sinConexionMuestraUnDialogo, conexionCerradaMuestraUnDialogo, reporteInexistenteMuestraUnDialogo and tablaInexistenteMuestraUnDialogo. Each builds its own Reporte, and the three that use a connection open their own through the existing conexion helper, so the bases counter still hands each one a separate in-memory database. Every expected title stays exactly as it is. The comment that explains why "no_existe" gets a fresh connection with the table moves with that case. The sinTabla case keeps both of its end checks, the closed connection and the invisible frame. The other three also gain an assertFalse on isVisible straight after their dialog. The original test already required the frame to be invisible after all four errors. Nothing in that sequence ever showed the frame, so asserting it per case pins the same behaviour at the point where it matters. No existing check is dropped or loosened. The chain of cases on one Reporte is not lost either, because the new recovery test keeps a single Reporte through two errors.

For the recovery test I considered reusing the whole four-case chain and then printing. I chose two failures of different kinds instead. One is "Sin conexion", which fails before any report work. The other is "ERROR", where filling starts against a database without the table and fails. Then a good connection with the table is set, the titulo parameter is set to "Personas" and imprimir("first") runs on the test thread as in muestraElReporte. I set the parameter just before the successful print rather than before the failures. I do not want this test to depend on whether parameters survive a failed fill. That is a separate question, and I would rather not assert it by accident. I leave out the "no_existe" step. Whether a missing report closes the connection is not something the current checks rely on, and the recovery test should not lean on it.

To avoid copying the success checks, I will pull them out of muestraElReporte into a private helper, comprobarMostrado(reporte,conexion,titulo). It makes the same assertions in the same order: visible, title, JRViewer at component 0, connection closed, Escape binding run with a null event, frame no longer displayable. The only difference is a finally block that calls reporte.dispose(). When everything passes, the Escape action has already disposed the frame, and a second dispose on a disposed window does nothing harmful. When an earlier assertion fails, the frame is still released, so a failing test cannot leave a window around. The isDisplayable check runs before the finally, so it still proves that Escape did the disposing and not the cleanup.

I also thought about making dialogo return more than the title, for instance the dialog's message. That would mean guessing how Reporte builds its dialog, and the title is what the tests already rely on, so I leave the helper alone. The split also makes one property of dialogo more important. It disposes whatever showing JDialog it finds first, and every test now ends its dialog before returning, so no dialog carries over from one test into the next. Only a dialog that appears after the ten-second polling limit could leak. In that case the test has already failed with "No se mostro ningun dialogo".

Here is how the outcomes change. Under the present lines, if the fill-failure path regressed to "Error de lectura", erroresMuestranUnDialogo would fail on its fourth assertion with expected "ERROR" but was "Error de lectura". The sinTabla.isClosed check would never run. Under the new lines, tablaInexistenteMuestraUnDialogo fails with the same message. The other three error tests pass on their own, and the recovery test also fails, at its "ERROR" step, so the report points at the fill path. Now suppose instead that a Reporte kept a broken state after a fill failure. Today every test passes. With the new lines, muestraElReporteTrasUnError would fail inside comprobarMostrado with an assertion error on visibility or on the JRViewer check, and the frame would still be disposed.

The header comment at the top currently says the error cases run imprimir on a second thread and that successful printing is checked on the frame. I will update it to say that each error case has its own test and Reporte, that shown frames are always disposed, and that one test checks recovery after errors. Otherwise it would describe a layout the file no longer has. mainImprimeElNombre and setIcono are untouched, and compilar still compiles first.jrxml once for all tests.

What the new tests pin down, in short: each error title on its own, no visible frame after any error dialog, a closed connection after a failed fill, and a Reporte that can still show a titled JRViewer and close on Escape after two earlier failures.

@@ -1,8 +1,9 @@
 /*
  * Tests Reporte with JUnit 4. The report template is compiled once before all tests, and each test
- * opens its own in-memory H2 database. Successful printing is checked on the frame itself. Error
- * cases run imprimir on a second thread and poll for the error dialog, closing it and returning
- * its title. A last test runs Reporte's main in a new JVM.
+ * opens its own in-memory H2 database. Successful printing is checked on the frame itself, which is
+ * always disposed afterwards. Each error case has its own test and Reporte; they run imprimir on a
+ * second thread and poll for the error dialog, closing it and returning its title. One test checks
+ * that a Reporte still shows the report after errors. A last test runs Reporte's main in a new JVM.
  */
 package report;
 
@@ -67,6 +68,28 @@
 		return null;
 	}
 	
+	/**
+	 * Comprueba que el reporte se muestra con el titulo dado y la conexion cerrada, y que Escape lo
+	 * cierra. The frame is disposed in any case, so a failed assertion leaves no window open.
+	 */
+	private static void comprobarMostrado( Reporte reporte,Connection conexion,String titulo ) throws Exception {
+		try {
+			assertTrue( reporte.isVisible() );
+			assertEquals( titulo,reporte.getTitle() );
+			assertTrue( reporte.getContentPane().getComponent( 0 ) instanceof JRViewer );
+			// imprimir is expected to have closed the connection once the report is shown.
+			assertTrue( conexion.isClosed() );
+			
+			// Fires the root pane's Escape key binding directly, with no event, and expects it to
+			// dispose the frame.
+			reporte.getRootPane().getActionForKeyStroke( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE,0 ) ).actionPerformed( null );
+			assertFalse( reporte.isDisplayable() );
+		}
+		finally {
+			reporte.dispose();
+		}
+	}
+	
 	@Test
 	public void muestraElReporte() throws Exception {
 		Connection conexion = conexion( true );
@@ -74,38 +97,60 @@
 		reporte.setConexion( conexion );
 		reporte.setParametro( "titulo","Personas" );
 		reporte.imprimir( "first" );
-		assertTrue( reporte.isVisible() );
-		assertEquals( "Personas",reporte.getTitle() );
-		assertTrue( reporte.getContentPane().getComponent( 0 ) instanceof JRViewer );
-		// The test expects imprimir to have closed the connection once the report is shown.
-		assertTrue( conexion.isClosed() );
-		
-		// Fires the root pane's Escape key binding directly, with no event, and expects it to
-		// dispose the frame.
-		reporte.getRootPane().getActionForKeyStroke( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE,0 ) ).actionPerformed( null );
-		assertFalse( reporte.isDisplayable() );
+		comprobarMostrado( reporte,conexion,"Personas" );
 	}
 	
 	@Test
-	public void erroresMuestranUnDialogo() throws Exception {
+	public void sinConexionMuestraUnDialogo() throws Exception {
 		Reporte reporte = new Reporte();
 		assertEquals( "Sin conexion",dialogo( reporte,"first" ) );
-		
+		assertFalse( reporte.isVisible() );
+	}
+	
+	@Test
+	public void conexionCerradaMuestraUnDialogo() throws Exception {
 		Connection cerrada = conexion( true );
 		cerrada.close();
+		Reporte reporte = new Reporte();
 		reporte.setConexion( cerrada );
 		assertEquals( "Sin conexion",dialogo( reporte,"first" ) );
-		
+		assertFalse( reporte.isVisible() );
+	}
+	
+	@Test
+	public void reporteInexistenteMuestraUnDialogo() throws Exception {
 		// A fresh connection with the table, so only the missing report name can cause this error.
+		Reporte reporte = new Reporte();
 		reporte.setConexion( conexion( true ) );
 		assertEquals( "Error de lectura",dialogo( reporte,"no_existe" ) );
-		
+		assertFalse( reporte.isVisible() );
+	}
+	
+	@Test
+	public void tablaInexistenteMuestraUnDialogo() throws Exception {
 		Connection sinTabla = conexion( false );
+		Reporte reporte = new Reporte();
 		reporte.setConexion( sinTabla );
 		assertEquals( "ERROR",dialogo( reporte,"first" ) );
 		// Even when filling fails, the connection is expected to be closed and no frame shown.
 		assertTrue( sinTabla.isClosed() );
 		assertFalse( reporte.isVisible() );
+	}
+	
+	@Test
+	public void muestraElReporteTrasUnError() throws Exception {
+		// The same Reporte fails once before and once during filling, and must still show the report.
+		Reporte reporte = new Reporte();
+		assertEquals( "Sin conexion",dialogo( reporte,"first" ) );
+		reporte.setConexion( conexion( false ) );
+		assertEquals( "ERROR",dialogo( reporte,"first" ) );
+		assertFalse( reporte.isVisible() );
+		
+		Connection conexion = conexion( true );
+		reporte.setConexion( conexion );
+		reporte.setParametro( "titulo","Personas" );
+		reporte.imprimir( "first" );
+		comprobarMostrado( reporte,conexion,"Personas" );
 	}
 	
 	@Test
